The decrypting audio source always reports its length as unknown when it is opened and then reads until the decrypted stream runs out. Callers often already know how many decrypted bytes a track contains. Today they have no way to pass that on, so the player cannot learn the size up front. A stream that is cut short is also indistinguishable from one that finished normally.

Callers should be able to optionally supply the expected decrypted length. When they do, opening should report it, reads should stop at exactly that many bytes, and an early end should be reported as an error. Existing callers that supply nothing should behave exactly as today.

Right now the open method, a(dataSpec), builds the cipher, wraps the upstream in a CipherInputStream, opens the upstream eagerly and always ends with return -1L. The caller therefore hears "length unknown" for every encrypted track. The read method is a thin pass-through: it asks cipherInputStream for up to readLength bytes and turns any negative result into -1. Nothing in this class keeps count of how many bytes have been delivered.

This happens because the class has no knowledge of the plaintext size. The upstream length does not help, since the encrypted size can differ from the decrypted size. Whoever builds the source, for example a routing layer that knows which track it is serving, may well have the decrypted size from metadata. There is simply no way to hand it in.

I want the length to be optional state that is fixed at construction. I will add a public final long length field, next to the existing key and iv fields, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with -1L, so the routing code that calls new EncryptedDataSource(defaultSource, ...) and new EncryptedDataSource(assetSource, ...) keeps compiling and keeps the unknown-length behaviour unchanged. Values below -1 make no sense, so the new constructor throws IllegalArgumentException for them. -1 means unknown, 0 means an empty track, and anything positive is an exact byte count.

I considered deriving the length inside a() from the dataSpec or from what the upstream reports. That would depend on how the encrypted size relates to the plaintext size, which this class should not assume. An explicit value from the caller is simpler and correct whatever cipher setup is used.

At open time I reset a mutable bytesRemaining counter to length and return length instead of the literal -1L. With the default -1 the return value is -1L, the same as today. The counter is reset on every open, so a source that is opened again after close starts counting from the full length.

In read, the checkState on cipherInputStream stays first. That ordering matters because bytesRemaining defaults to 0 before the first open: a read before open must still fail the state check rather than quietly return -1. After that check, if bytesRemaining is 0, read returns -1 without touching the stream. Otherwise, when the length is known, the requested count is capped at Math.min(readLength, bytesRemaining), so the caller never gets more than the declared length even if the decrypted data runs longer. After a successful read the counter drops by bytesRead. When the length is unknown (-1) none of this applies and the request passes through unchanged.

The early-end case is the other half of the feature. If cipherInputStream returns a negative value while bytesRemaining is still above zero, the track is shorter than promised. I want that to surface as an error rather than a normal end, so read throws java.io.EOFException. The message states how many bytes were missing. EOFException is a subclass of IOException, which read already declares, so the signature stays as it is. The class only needs the new import. With an unknown length, bytesRemaining is -1, the "> 0" test fails, and the method returns -1 exactly as it does today.

Two examples. First, with the three-argument constructor and a decrypted stream of 10 bytes read in chunks of 8: a() returns -1L today and still does. The reads return 8, then 2, then -1, the same as now. Second, with length 10 and the same stream: a() returns 10. The first read asks for min(8, 10) = 8 and gets 8, leaving 2. The second read asks for min(8, 2) = 2 and gets 2, leaving 0. The third read returns -1 at once. If the stream held only 6 bytes, the first read would return 6 and leave 4. The next read would get a negative result from the cipher stream with 4 still remaining, and it would throw an EOFException that says 4 bytes were missing.

Edge cases: a length of 0 makes a() return 0 and the first read return -1, so nothing is requested from the cipher stream. A readLength of 0 with bytes remaining passes 0 to cipherInputStream.read, which yields 0, and the counter is unchanged. The int cast after Math.min is safe because the minimum can never exceed readLength, which is already an int. close() needs no change: a fresh open resets the counter, and after close the state check in read still guards against misuse.

I also need to extend the class Javadoc to describe the optional length, and add a Javadoc on the new constructor that explains the -1 convention. No other comment becomes false. The comment about opening the upstream eagerly still holds.

A test should check four things. The three-argument constructor still returns -1 from a() and passes reads through untouched. A known length is returned from a() and caps the total bytes delivered, even when the decrypted data is longer. A stream shorter than the declared length raises EOFException on the read that hits its end. Re-opening after close delivers the full length again.

@@ -7,6 +7,7 @@
 
 import f9.r_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,6 +29,9 @@
 
 /**
  * Decrypts the data of an upstream source with the given key and IV.
+ * <p>
+ * The decrypted length can optionally be supplied. It is then reported when the source is
+ * opened, reads stop after exactly that many bytes and a stream that ends early is an error.
  */
 @SuppressWarnings("unchecked")
 public final class EncryptedDataSource implements g_2 {
@@ -35,13 +39,31 @@
     public final g_2 upstream;
     public final byte[] key;
     public final byte[] iv;
+    /** Number of decrypted bytes this source delivers, or -1 if unknown. */
+    public final long length;
+
+    /** Decrypted bytes still to be delivered since the last open, or -1 if unknown. */
+    public long bytesRemaining;
 
     public CipherInputStream cipherInputStream;
 
     public EncryptedDataSource(g_2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, -1L);
+    }
+
+    /**
+     * @param length the number of decrypted bytes the source delivers, or -1 if unknown. When
+     *               known it is reported when the source is opened and reads stop after exactly
+     *               that many bytes.
+     */
+    public EncryptedDataSource(g_2 upstream, byte[] key, byte[] iv, long length) {
+        if (length < -1L) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.length = length;
     }
 
     @Override
@@ -70,7 +92,8 @@
             src.q = true;
         }
 
-        return -1L;
+        bytesRemaining = length;
+        return length;
     }
 
     @Override
@@ -89,10 +112,23 @@
     @Override
     public final int read(byte[] buffer, int readOffset, int readLength) throws IOException {
         f1_2.checkState(cipherInputStream != null);
-        int bytesRead = cipherInputStream.read(buffer, readOffset, readLength);
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = readLength;
+        if (bytesRemaining != -1L) {
+            toRead = (int) Math.min(readLength, bytesRemaining);
+        }
+        int bytesRead = cipherInputStream.read(buffer, readOffset, toRead);
         if (bytesRead < 0) {
+            if (bytesRemaining > 0) {
+                throw new EOFException("Decrypted stream ended " + bytesRemaining + " bytes early");
+            }
             return -1;
         } else {
+            if (bytesRemaining != -1L) {
+                bytesRemaining -= bytesRead;
+            }
             return bytesRead;
         }
     }
